On the home screen, pulling to refresh or tapping the scan footer ignores whether Bluetooth is on, so neither asks the user to enable it as launch does. When permissions are missing, tapping the footer leads to a refresh after the grant instead of the scan, and uninitialized devices are removed even though no scan has started. What the user asked for should survive the permission and Bluetooth prompts and then run, whether it was a refresh or a scan. Devices should be removed only when scanning really starts or stops. Denying permissions should still leave the screen idle.

The screen can start discovery in three ways: the launch effect, the pull gesture and the footer button. Only launch checks everything. With permissions granted it tests `bluetoothEnabled == true` and otherwise calls `viewModel.requestEnableBluetooth()`. `onRefresh` sets `shouldRefresh = true` as soon as `allPermissionsGranted` holds, and `onScan` goes straight to `viewModel.scan(true)`. With Bluetooth off, neither handler asks the user to turn it on, and discovery probably finds nothing.

The pull path has a second cost. The comment above the launch effect says that it keeps reacting to Bluetooth changes until a refresh completes, because its body is guarded by `!hasScanned`. A pull with Bluetooth off can therefore use up that first refresh. When the user then turns Bluetooth on, the effect runs again but does nothing, and the list waits for another gesture.

The permission callback has a different fault, which is that it does not know who asked. On a full grant it always sets `shouldRefresh = true` or asks for Bluetooth. A user who tapped the footer to start a scan gets a refresh instead. The footer also calls `viewModel.removeUninitializedDevices()` right after `onScan()`, whichever branch `onScan` took, so the list is pruned while the permission dialog is only just appearing.

The common cause is that the request is never recorded. Both the permission dialog and the Bluetooth prompt are asynchronous, and by the time either one answers, nothing says whether a refresh or a scan was wanted. Adding a Bluetooth check to `onRefresh` and `onScan` alone would bring up the prompt, but the gesture would still be lost once Bluetooth comes on.

So I record the wanted action in a nullable `pendingAction`, whose type is a small private enum with the values `Refresh` and `Scan`. A Boolean such as "scan wanted" would be shorter, but I also need to represent that nothing is waiting, and the enum makes the call sites readable. It stays private to the file, so the signature of `HomeScreen` does not change.

The step after permissions goes into one lambda, `startDiscovery`. If Bluetooth is on, it clears `pendingAction` and performs the action. Otherwise it stores the action and calls `requestEnableBluetooth()`. A null Bluetooth state still counts as off, as it does in the present callback. Launch, pull, footer and the permission callback all go through this lambda, so they can no longer disagree about Bluetooth. Each place that launches the permission request keeps its own log message and only adds the assignment to `pendingAction`.

Take a first example where the first refresh is done, permissions are granted, `isScanning` is false and `bluetoothEnabled` is false. Under the present lines a footer tap calls `scan(true)` and then `removeUninitializedDevices()`, and this screen makes no request for Bluetooth. Under the new lines the same tap stores `DiscoveryAction.Scan` and calls `requestEnableBluetooth()`, while the list stays as it is. When `bluetoothEnabled` becomes true, the launch effect finds the waiting action and `startDiscovery` calls `scan(true)` followed by the removal.

Take a second example where a permission is missing, `bluetoothEnabled` is true and the user taps the footer. Today the permission request is launched and the removal runs at once. After the grant, the callback sets `shouldRefresh` to true and `scan(true)` is never called. With the change, the tap stores `Scan` and launches the request, and the grant then leads to `scan(true)` and the removal. A pull in the same state stores `Refresh` and still ends in a refresh.

The launch effect needs two cases. While `hasScanned` is false it behaves as it does now, except that it prefers a waiting action over the default `Refresh`. Once `hasScanned` is true, it acts only if something is waiting, permissions are granted and Bluetooth is on. That restriction matters because the effect also runs when the screen is recreated. Without it, a user who refused the Bluetooth prompt would have the effect call `requestEnableBluetooth()` again after each rotation.

I keep `pendingAction` in `rememberSaveable`, next to `hasScanned`, because the activity can be recreated while a system dialog is open and the result may arrive afterwards. Only the latest request is kept, so a pull followed by a footer tap with Bluetooth off resolves to a scan. If the user refuses to enable Bluetooth, the action stays waiting and runs when Bluetooth is turned on later, which is how the first refresh already works. A permission denial clears it, so the screen goes idle as it does now. Stopping a scan clears it as well, because a user who has just stopped scanning does not expect an older gesture to restart discovery.

The `Scan` branch also sets `hasScanned = true`. Today a grant after a footer tap ends in a refresh, which completes the launch work. If the grant now starts a scan and leaves the flag false, a rotation would send the launch effect into an extra refresh. Counting the started scan as the first one avoids that.

The effect that starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` also needs attention. It is keyed only on `shouldRequestBluetooth` but requires `allPermissionsGranted` as well. The permission callback can raise the request before the composition has read the new permission state. If the effect runs at that moment, it does nothing and has no reason to run again. Making `allPermissionsGranted` a second key closes that gap, because the effect then runs once both values are true, in either order.

One dependency remains outside this screen. The effect does not reset the request flag, so a second `requestEnableBluetooth()` shows the prompt only if the view model changes the flag's value in between. It probably does, but this has to be checked, because pull and footer now rely on it. The pending action does not depend on it, since it resumes from `bluetoothEnabled` even if the user enables Bluetooth from the system settings.

Tests should use a fake view model with controllable flows. They should pin down that a pull and a footer tap with Bluetooth off each request Bluetooth and call neither `refresh` nor `scan(true)`, and that turning Bluetooth on afterwards runs exactly the requested action once. They should also check that a footer tap without permissions leaves uninitialized devices alone until the grant, that the grant scans, and that a denial runs nothing. Finally, stopping a running scan should still call `cancelScan()` and then `removeUninitializedDevices()`, even with Bluetooth off.

@@ -82,6 +82,16 @@
 import com.bralario.stonelwirelesslink.ui.theme.BralarioTheme
 import kotlinx.coroutines.delay
 
+// The two ways to start discovery. The wanted one is kept while the system asks for permissions or
+// Bluetooth, so the answer leads to what the user asked for.
+private enum class DiscoveryAction {
+    // First launch and the pull gesture.
+    Refresh,
+
+    // The footer button.
+    Scan
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
 fun HomeScreen(
@@ -106,9 +116,12 @@
     var isRefreshing by remember { mutableStateOf(false) }
     val isScanning by viewModel.isScanning.collectAsState()
     val isFiltering by viewModel.isFiltering.collectAsState()
-    // Saveable, so a scan that already finished is remembered across recreation and the launch
-    // effect at the bottom of this block does not ask for permissions or refresh again.
+    // Saveable, so a finished refresh or a started scan is remembered across recreation and the
+    // launch effect below does not ask for permissions or refresh again on its own.
     var hasScanned by rememberSaveable { mutableStateOf(false) }
+    // The action that waits for permissions or Bluetooth, or null when nothing is waiting.
+    // Saveable, because the screen can be recreated while a system dialog is open.
+    var pendingAction by rememberSaveable { mutableStateOf<DiscoveryAction?>(null) }
     val pullToRefreshState = rememberPullToRefreshState()
     val shouldRequestBluetooth by viewModel.shouldRequestBluetooth.collectAsState()
     val bluetoothEnabled by viewModel.isBluetoothEnabled.collectAsState()
@@ -148,16 +161,38 @@
     // it after the refresh.
     var shouldRefresh by remember { mutableStateOf(false) }
 
-    // Only a grant of every requested permission leads to a refresh, or with Bluetooth off to the
-    // request to turn it on, as at launch. A partial denial is just logged and leaves the screen
-    // idle until the user pulls or taps scan again.
+    // Runs the action when Bluetooth is on; otherwise keeps it waiting and asks for Bluetooth. A
+    // null Bluetooth state is handled like off. Callers make sure that permissions are granted.
+    val startDiscovery: (DiscoveryAction) -> Unit = { action ->
+        if (bluetoothEnabled == true) {
+            pendingAction = null
+            when (action) {
+                DiscoveryAction.Refresh -> {
+                    shouldRefresh = true
+                }
+
+                DiscoveryAction.Scan -> {
+                    // Counts as the first scan, so the launch effect does not add a refresh.
+                    hasScanned = true
+                    viewModel.scan(true)
+                    viewModel.removeUninitializedDevices()
+                }
+            }
+        } else {
+            pendingAction = action
+            viewModel.requestEnableBluetooth()
+        }
+    }
+
+    // Only a grant of every requested permission leads to the waiting action, or with Bluetooth
+    // off to the request to turn it on, as at launch. A partial denial drops the action and leaves
+    // the screen idle until the user pulls or taps scan again.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             if (results.all { it.value }) {
-                // A null Bluetooth state is handled like off, so it leads to the enable request
-                // rather than a refresh.
-                if (bluetoothEnabled == true) shouldRefresh = true else viewModel.requestEnableBluetooth()
+                startDiscovery(pendingAction ?: DiscoveryAction.Refresh)
             } else {
+                pendingAction = null
                 Log.d("HomeScreen", "Some permissions were not granted")
             }
         }
@@ -178,58 +213,64 @@
     }
 
     // Keyed on the Bluetooth state, so the effect runs at first composition and again on every
-    // change until a refresh completes. For example, if Bluetooth is off at launch it asks to
-    // enable it; when the user turns it on the key changes to true, hasScanned is still false, and
-    // a refresh is triggered.
+    // change. Until the first scan it starts discovery itself: if Bluetooth is off at launch it
+    // asks to enable it, and when the user turns it on the key changes to true and a refresh is
+    // triggered. After that it only resumes an action that was waiting for Bluetooth, and never
+    // shows a prompt of its own.
     LaunchedEffect(bluetoothEnabled) {
+        val waitingAction = pendingAction
         if (!hasScanned) {
+            val action = waitingAction ?: DiscoveryAction.Refresh
             if (allPermissionsGranted) {
-                if (bluetoothEnabled == true) {
-                    shouldRefresh = true
-                } else {
-                    viewModel.requestEnableBluetooth()
-                }
+                startDiscovery(action)
             } else {
                 Log.d("HomeScreen", "Requesting permissions on launch...")
+                pendingAction = action
                 permissionLauncher.launch(permissions.toTypedArray())
             }
-        }
-    }
-
-    // Acts only when the view model's request flag changes to true while every permission is
-    // granted. The effect does not reset the flag itself, so a new request has to change its value
-    // before the activity is started again.
-    LaunchedEffect(shouldRequestBluetooth) {
+        } else if (waitingAction != null && allPermissionsGranted && bluetoothEnabled == true) {
+            startDiscovery(waitingAction)
+        }
+    }
+
+    // Acts once the view model's request flag is true and every permission is granted, whichever
+    // comes last. Both are keys because the permission result can raise the flag before
+    // allPermissionsGranted is read again. The effect does not reset the flag itself, so a new
+    // request has to change its value before the activity is started again.
+    LaunchedEffect(shouldRequestBluetooth, allPermissionsGranted) {
         if (shouldRequestBluetooth == true && allPermissionsGranted) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             context.startActivity(enableBtIntent)
         }
     }
 
-    // Used by the pull gesture. Unlike the launch path, it triggers a refresh without checking
-    // whether Bluetooth is on.
+    // Used by the pull gesture. Like the launch path, it refreshes only with Bluetooth on and
+    // otherwise asks for it first.
     val onRefresh = {
         if (allPermissionsGranted) {
-            shouldRefresh = true
+            startDiscovery(DiscoveryAction.Refresh)
         } else {
             Log.d("HomeScreen", "Requesting permissions...")
+            pendingAction = DiscoveryAction.Refresh
             permissionLauncher.launch(permissions.toTypedArray())
         }
     }
 
-    // Toggles scanning. When permissions are missing it only launches the request, and the grant
-    // path in the launcher callback refreshes instead of scanning. The footer button calls this
-    // and then removeUninitializedDevices, so that removal runs even while permissions are only
-    // being requested.
+    // Toggles scanning. Stopping takes effect at once and also drops a waiting action. Starting
+    // may first have to wait for permissions or Bluetooth. Uninitialized devices are removed only
+    // when scanning really stops here or starts in startDiscovery.
     val onScan = {
         if (allPermissionsGranted) {
             if (isScanning == true) {
+                pendingAction = null
                 viewModel.cancelScan()
+                viewModel.removeUninitializedDevices()
             } else {
-                viewModel.scan(true)
+                startDiscovery(DiscoveryAction.Scan)
             }
         } else {
             Log.d("Home Screen", "Requesting permissions...")
+            pendingAction = DiscoveryAction.Scan
             permissionLauncher.launch(permissions.toTypedArray())
         }
     }
@@ -492,10 +533,7 @@
 
             // Scanning/Stopped footer
             TextButton(
-                onClick = {
-                    onScan() // Toggle scanning
-                    viewModel.removeUninitializedDevices()
-                },
+                onClick = { onScan() }, // Toggle scanning
                 modifier = Modifier.fillMaxWidth()
             ) {
 
